The login form's countdown exposes only the seconds left and whether it is active. The length it started from is lost, so the UI cannot show how much of the wait remains, for example as a shrinking ring. Make the remaining share readable from the login state, and keep it correct when a countdown begins partway through a longer wait. Existing callers must behave as before.

startCountdown takes a number of seconds, writes it to countdownSeconds and sets countdownActive to true. countdownSeconds is also the value that counts down, so once it moves, nothing in the state records where it began. With 45 in countdownSeconds, the UI cannot tell whether a 60-second wait is a quarter done or a 45-second wait has just begun. A progress indicator needs that distinction.

The screen could remember the starting length itself, because it already calls state.startCountdown(countdownSeconds). However, that would split one countdown between the state holder and its reader, and the two could drift apart when a second countdown starts. I prefer to store the full length in LoginState, written in the same method that starts the countdown, and to expose only the computed share as countdownProgress. The length itself stays private, since a reader only needs the ratio. It is still snapshot state, so a new start with a different length recomposes whatever reads the ratio. A plain getter is enough here: the ratio changes whenever countdownSeconds does during a normal countdown, so derivedStateOf would save next to nothing.

A countdown may also begin partway, for instance when 45 seconds of a 60-second wait are left. If the full length were always the seconds argument, the indicator would start full in that case, which is wrong. An optional totalSeconds parameter that defaults to seconds covers this, and the existing one-argument call still compiles and sets the same countdownSeconds and countdownActive values. Today startCountdown(60) only leaves 60 and true behind. With the change, countdownProgress also reads 1f at that point, and 0.75f once countdownSeconds stands at 45. startCountdown(45, 60) gives 0.75f from the start.

The edge cases are in the division. startCountdown(0) leaves countdownSeconds at 0 with a full length of 0, and a float division would then give NaN. The getter therefore divides only while countdownSeconds is positive and returns 0f otherwise, which also covers the idle form and a negative argument. A total shorter than the remaining time, such as startCountdown(45, 30), would give 1.5f, so I raise the stored total to at least seconds and the result is 1f. That same step guarantees a positive divisor whenever countdownSeconds is positive. I leave countdownActive alone: it is still set to true on every start, including a start with 0.

A test should pin down 0f on a fresh LoginState, 1f right after startCountdown(60), 0.75f after startCountdown(45, 60), 1f after startCountdown(45, 30) and 0f after startCountdown(0). It should also start a second countdown of a different length and check that the ratio returns to 1f, which shows that the old length is not carried over. One more case should call decrementCountdown until the countdown runs out and expect 0f at the end; that method probably takes one second off per call, so it should need no change.

@@ -37,6 +37,22 @@
     var countdownSeconds: Int by mutableIntStateOf(0)
         private set
 
+    /**
+     * Full length of the current countdown; never below the seconds it was started with.
+     */
+    private var countdownTotalSeconds: Int by mutableIntStateOf(0)
+
+    /**
+     * Share of the countdown that is still left, from 1f (nothing elapsed) down to 0f (run out
+     * or never started).
+     */
+    val countdownProgress: Float
+        get() = if (countdownSeconds > 0) {
+            countdownSeconds.toFloat() / countdownTotalSeconds
+        } else {
+            0f
+        }
+
     var countdownActive: Boolean by mutableStateOf(false)
         private set
 
@@ -69,7 +85,13 @@
         termsAccepted = accepted
     }
 
-    fun startCountdown(seconds: Int) {
+    /**
+     * Pass totalSeconds when part of the wait is already over, so that countdownProgress starts
+     * at the right share: startCountdown(45, 60) begins at 0.75f. A total shorter than seconds
+     * is raised to seconds.
+     */
+    fun startCountdown(seconds: Int, totalSeconds: Int = seconds) {
+        countdownTotalSeconds = totalSeconds.coerceAtLeast(seconds)
         countdownSeconds = seconds
         countdownActive = true
     }
